The cached cloud config path is spelled out twice, once where refreshConfig loads the cache and again where the download task saves it. If either copy changes alone, fresh downloads go to a file that is never loaded. Both should come from one definition.

Right now refreshConfig builds the cache location as AppInfo.getStorageDir() + File.separator + "vmpcloudconfig.json". Deep inside ConfigDownloadTask.run, after ConfigStore accepts the downloaded data, cloudDataPath is built again from the same three parts, split across two lines. The cache only works if both expressions stay identical: the task writes the file that the next refreshConfig call reads. Nothing ties them together. Someone renaming the file or moving it to a subdirectory could update one site and miss the other. Then downloads would keep being saved but never loaded, and nothing would fail loudly.

I want one private static method in CloudChecker that returns this path, and both sites should call it. ConfigDownloadTask is a static nested class, so it can call a private static method of the outer class directly, with no change to its visibility. I considered a private static final String constant. A constant would be evaluated when the class loads, which would freeze whatever AppInfo.getStorageDir() returns at that moment. A method keeps the current behaviour of asking for the storage directory each time the path is needed. The method goes just above refreshConfig, next to lastCheckTime, and carries a short comment saying that the reader and the writer depend on it.

Behaviour must not change. If getStorageDir() returns "/data/app/files", both the load and the save use "/data/app/files/vmpcloudconfig.json" today, and both will still use exactly that string. Each site still calls getStorageDir() at the same moment as before. The load still goes through FileUtil.fileExists and readFile, and the save still opens a FileOutputStream on the same path. No exception paths or status assignments move. The lastCheckTime field keeps its name and type, so the test that reads it reflectively keeps working, as do the test's calls to refreshConfig().

A test could check that a config saved by the download task is the one the next refreshConfig loads. The existing test also needs to keep passing unchanged.

@@ -26,12 +26,20 @@
     private static long lastCheckTime = 0L;
 
     /**
+     * Path of the cached cloud config. The download task writes this file and refreshConfig reads
+     * it, so both must resolve the same location.
+     */
+    private static String getCloudConfigPath() {
+        return AppInfo.getStorageDir() + File.separator + "vmpcloudconfig.json";
+    }
+
+    /**
      * The cached file is always loaded first and on the calling thread, so ConfigStore gets values
      * even when the download fails or is skipped; a failed local parse does not stop the download
      * check.
      */
     public static void refreshConfig() {
-        String cloudConfigPath = AppInfo.getStorageDir() + File.separator + "vmpcloudconfig.json";
+        String cloudConfigPath = getCloudConfigPath();
 
         if (FileUtil.fileExists(cloudConfigPath)) {
             try {
@@ -115,8 +123,7 @@
                             // this task stores only content that parsed.
                             if (ConfigStore.getInstance().parse(configData)) {
                                 //保存CloudCtrl信息
-                                String cloudDataPath = AppInfo.getStorageDir() + File.separator
-                                        + "vmpcloudconfig.json";
+                                String cloudDataPath = getCloudConfigPath();
                                 // Opening the stream truncates the old cache; if opening or
                                 // closing throws, the catch below records
                                 // DOWNLOAD_CONFIG_CONTENT_NOT_JSON.
